A module can currently tell a host only whether its library can be enabled. A plain false covers a module that is switched off, one that was never downloaded, and one whose download or install stopped halfway. A host therefore can't choose between offering a download, offering a retry and staying silent, and a storage screen can't show what a module occupies.

Let callers ask a module for its current local situation: which of these cases applies, whether its assets are present, and how many bytes are installed and left over. Asking must change nothing on disk, and existing answers must stay the same.

The only question this class answers about a module's local situation is canEnableSo, which is getEnable() && finalSoFile.exists(). That is the right test for deciding whether to load the library, but it folds several different situations into one false. A disabled module gives false, and so does an enabled module with no library file, whether nothing was ever fetched or a zip is lying in the download folder.

The difference matters to a host. The Flutter activity, for example, tests canEnableSo together with hasBuiltInSo before going on, and a screen in that position could reasonably offer a download, offer a retry, or do nothing. With one Boolean it can't choose. All the facts needed to choose are already reachable here: the switch comes from getEnable(), and the five paths are properties of the class.

I want one read-only call, getLocalReport, that returns a small value describing the module at that moment. It carries a state, a flag for the assets archive, and two sizes in bytes. The state is an enum with four values: DISABLED, READY, INCOMPLETE and NOT_DOWNLOADED. These are the cases a caller would handle differently, and I see no use in splitting them further.

The alternative suggested by the present code is a few more Booleans next to canEnableSo, such as one for the zip and one for the switch. Every host would then have to combine them in the right order, and two hosts would sooner or later disagree. Deciding the order once, inside the class that owns the paths, is cheaper to keep correct.

I leave canEnableSo as it is and let the state decision call it for READY. That way the loading rule exists in one place, and READY can't drift away from what canEnableSo means. The opposite direction, defining canEnableSo through the report, would be worse, because it would make a cheap check walk folders whenever a screen opens.

The order of the state decision is deliberate. The switch comes first, so a disabled module is DISABLED even when its library is present. Then comes canEnableSo, so leftover data next to a working library doesn't hide the fact that the module can run. Only an enabled module without a library is split further, by whether any leftover bytes exist.

Leftover data means the zip at downloadZipFile plus everything under tempUnZipDir. I test its size and not mere existence, because an empty unzip folder says nothing about a download. INCOMPLETE therefore can't tell a transfer that is still running from one that was interrupted, and the comment on that value says so. Telling those two apart probably needs knowledge held by the download code, and I don't want to guess at it from files.

The assets archive gets its own flag and no state of its own. canEnableSo ignores finalAssetsFile today, so a module with libapp.so and no assets.zip counts as loadable. Calling that module anything other than READY would contradict the existing check. The flag makes the gap visible without turning a working module into a failing one.

Take moduleId "abc", enabled, with no libapp.so, an abc.zip of 4,000,000 bytes in the download folder, no unzip folder and an otherwise empty module folder. Today canEnableSo gives false, and that is all a caller learns. It still gives false afterwards, while the report gives INCOMPLETE, hasAssets false, installedBytes 0 and leftoverBytes 4,000,000. With the zip absent as well, canEnableSo is again false, but the state becomes NOT_DOWNLOADED.

Now take the same module, enabled, with a libapp.so of 9,000,000 bytes as its only file. canEnableSo gives true before and after, and the report gives READY, hasAssets false, installedBytes 9,000,000 and leftoverBytes 0. If the module is switched off, canEnableSo turns false and the state becomes DISABLED, while installedBytes stays at 9,000,000. That last number is useful for a storage screen, since a disabled module still takes up space.

For the sizes I use walkTopDown from the Kotlin standard library, which handles a single file and a directory in the same way and yields nothing for a path that doesn't exist. That matters because only moduleDir is created here and the other paths may be absent. One helper in the companion is therefore enough for the zip, the unzip folder and the module folder. installedBytes covers the whole module folder and not just the two known files, so anything else stored there is counted too.

The report is not a transaction. If an install moves files while the folders are being measured, the same data can be counted in both sizes, or leftover bytes can appear beside READY. Locking out the installer would need cooperation from other code, and for information shown to a user a slightly stale answer is acceptable. The walk can also take a while on a large unzip folder, so the comment on getLocalReport tells callers to keep it off the main thread.

I keep the method on the class itself and don't add it to the interface that the overridden members come from. ModuleInfo.get returns the concrete type, so callers can reach the method directly, and any other implementer is left alone. I also leave out any cleanup of leftovers: deleting the zip while a download is writing it would do harm, and this class has no safe way here to rule that out. The report type is Serializable, so a host can pass it between components.

Tests should pin each of the four states with real files in temporary folders, including a disabled module whose library exists and an enabled module whose unzip folder is empty, which must be NOT_DOWNLOADED. They should also check that nested files in the unzip folder are added to the zip's length, and that state equals READY exactly when canEnableSo gives true on a module nobody is modifying. A last check should confirm that asking for the report creates none of the missing paths.

@@ -3,7 +3,8 @@
  * Instances are cached in ModuleInstanceManage and created only through the companion get, which
  * logs creation and saves the new instance. On creation, the version is checked only when the host
  * has a built-in library and the module belongs to the host app. Config getters come from
- * delegates rather than from this class.
+ * delegates rather than from this class. getLocalReport describes what the module has on disk; it
+ * only reads, and starts no check, download or install.
  */
 package com.evmerel.appstore.flutter.sdk.module
 
@@ -31,6 +32,39 @@
 import java.io.Serializable
 
 /**
+ * How far a module has got on this device, judged by its switch and its files.
+ */
+enum class ModuleLocalState {
+    /** Switched off in the config; its files may or may not be present. */
+    DISABLED,
+
+    /** Enabled with the library file in place, so canEnableSo gives true. */
+    READY,
+
+    /**
+     * Enabled without a library file, but the zip or the unzip folder holds data: a download or
+     * an install is still running or was cut short.
+     */
+    INCOMPLETE,
+
+    /** Enabled, with neither a library file nor any leftover data. */
+    NOT_DOWNLOADED,
+}
+
+/**
+ * What one module has on disk at the moment getLocalReport is called. Sizes are in bytes.
+ */
+data class ModuleLocalReport(
+    val state: ModuleLocalState,
+    /** False when the assets archive is missing, which does not by itself change the state. */
+    val hasAssets: Boolean,
+    /** Everything under moduleDir, including files other than the library and the assets. */
+    val installedBytes: Long,
+    /** The downloaded zip plus the temporary unzip folder. */
+    val leftoverBytes: Long,
+) : Serializable
+
+/**
  * Private constructor, so callers go through get; the module config delegate is looked up by
  * moduleId once, at construction.
  */
@@ -42,10 +76,11 @@
 
     /**
      * Only moduleDir is created here; the other four values are plain paths, and nothing in this
-     * class creates those files.
+     * class creates those files. getLocalReport has to expect any of them to be missing.
      */
     override val moduleDir: File = File(GlobalConfig.getFilesDir(), moduleId).apply { tryMkdirs() }
     override val finalSoFile: File = File(moduleDir, "libapp.so")
+    // canEnableSo does not look at this file; a missing archive shows up only in getLocalReport.
     override val finalAssetsFile: File = File(moduleDir, "assets.zip")
     /**
      * For moduleId "abc" this is "unzip_abc" under the cache directory, so each module gets its
@@ -53,6 +88,12 @@
      */
     override val tempUnZipDir: File = File(GlobalConfig.getCacheDir(), "unzip_$moduleId")
     override val downloadZipFile = File(GlobalConfig.getDownloadDir(), "$moduleId.zip")
+
+    /**
+     * Data that was fetched or unpacked but is not in moduleDir; read from disk on each access.
+     */
+    private val leftoverBytes: Long
+        get() = sizeOf(downloadZipFile) + sizeOf(tempUnZipDir)
 
     companion object {
 
@@ -89,6 +130,13 @@
             return moduleInfo
         }
 
+        /**
+         * The length of a file, or the sum over all files below a directory; 0 if nothing exists
+         * at that path.
+         */
+        private fun sizeOf(file: File): Long =
+            file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     }
 
     override fun isUsedByAppSelf(): Boolean {
@@ -102,9 +150,19 @@
 
     /**
      * The library file must exist on disk as well; an enabled module with nothing downloaded yet
-     * gives false.
+     * gives false. A switched-off module gives false too; getLocalReport tells the cases apart.
      */
     override fun canEnableSo(): Boolean = getEnable() && finalSoFile.exists()
+
+    /**
+     * The order matters: the switch outranks the files, and a usable library outranks leftovers.
+     */
+    private fun resolveLocalState(leftoverSize: Long): ModuleLocalState = when {
+        getEnable().not() -> ModuleLocalState.DISABLED
+        canEnableSo() -> ModuleLocalState.READY
+        leftoverSize > 0L -> ModuleLocalState.INCOMPLETE
+        else -> ModuleLocalState.NOT_DOWNLOADED
+    }
 
     override fun checkAndUpdateVersion() {
         VersionCheckHelper.checkAndUpdateVersion(this)
@@ -131,6 +189,20 @@
         return VFlutter.context?.getPackageInfo(getPackageName())?.versionCode ?: 0
     }
 
+    /**
+     * Reads the switch and the files as they are now, without changing either. It walks whole
+     * folders, so call it off the main thread. Files moved during the walk can be counted twice.
+     */
+    fun getLocalReport(): ModuleLocalReport {
+        val leftoverSize = leftoverBytes
+        return ModuleLocalReport(
+            state = resolveLocalState(leftoverSize),
+            hasAssets = finalAssetsFile.exists(),
+            installedBytes = sizeOf(moduleDir),
+            leftoverBytes = leftoverSize,
+        )
+    }
+
     override fun updateFromUri(uri: Uri, callback: DownloadCallBack) {
         UriFileSaveHelper.updateFromUri(this, uri, callback)
     }
